Every consumer of a recovered signature has to work out for itself which values apply. It reads the block signature and block type, checks them, and then falls back to the single signature and single type. Each caller repeats this per value and per response on the path that handles every recovered signature. Nothing in the response answers the question for them, even though it already carries the flag that decides it. We want the response itself to hand out the signature, signature type and hash algorithm that match its block flag, one call each. Existing getters and setters must behave exactly as today.

Today the response is a plain bean. The single-signature values live in firma, tipoFirma and tipoAlgoritmoHash, and their block counterparts in firmaBloque, tipoFirmaBloque and tipoAlgoritmoHashBloque. The flag bloqueFirma is stored next to them, but no getter looks at it. The field comment on bloqueFirma says so explicitly, and the class comment tells callers to keep flag and fields consistent themselves.

The cost of that shows up on the consumer side. The manager that processes recovered signatures fetches getFirmaBloque and getTipoFirmaBloque first. It then, probably after a null test, fetches getFirma and getTipoFirma as well, and it reads getTipoAlgoritmoHash without looking at the block variant. So every response pays for two getter calls and a branch per value. Each caller carries its own copy of the rule for picking a side, and the copies need not agree. The producer in the custodia module sets bloqueFirma(false) together with setFirma, so the information needed to pick once is already in the object when it arrives.

What I want is to let the response resolve the choice itself, in one step per value, from the flag it already holds. I will add three read-only methods: obtenerFirmaVigente, obtenerTipoFirmaVigente and obtenerTipoAlgoritmoHashVigente. Each is a single conditional on bloqueFirma that returns the block field when the flag is true and the single field otherwise. There is no loop, no allocation and no second field read, so it is the cheapest form the decision can take. It also puts the rule in one place instead of in every consumer.

I deliberately do not name these with a get prefix. This class extends Respuesta and carries a serialVersionUID, so it is probably serialized or mapped by frameworks that discover bean properties through getX methods. A getFirmaVigente would appear as a new property firmaVigente in any such mapping. That could change what a remote side receives or duplicates a large signature string in the output. An obtener prefix keeps the methods out of bean introspection, so the serialized shape of the response stays exactly as it is. The existing getters and setters are untouched, so every caller that reads or writes a field directly gets the same values as now.

I also considered resolving by null instead of by flag: return firmaBloque when it is not null, otherwise firma. The consuming code seems to lean that way. It is tempting but wrong for this class. The comment on firmaBloque already admits that both fields can be filled, and in that case a null-based rule would hand out the block signature even when bloqueFirma is false. The flag is the only field whose purpose is to say which side is meant, so that is what I branch on. The consequence has to be documented: when the flag is true but firmaBloque was never set, obtenerFirmaVigente returns null rather than quietly falling back to firma. The same applies to the type and hash methods. The new javadoc states this.

Take the custodia producer's response as a first example: bloqueFirma false, firma set to some value "S", firmaBloque never set. Today a caller gets null from getFirmaBloque and then has to ask getFirma to obtain "S". With the new method, obtenerFirmaVigente returns "S" directly, and obtenerTipoFirmaVigente returns whatever tipoFirma holds. Now a block response: bloqueFirma true, firmaBloque "B", firma "S", tipoAlgoritmoHashBloque "H2", tipoAlgoritmoHash "H1". Today getTipoAlgoritmoHash yields "H1", the single-signature value, even though the response is a block. obtenerTipoAlgoritmoHashVigente yields "H2", and obtenerFirmaVigente yields "B" without consulting firma at all.

Two comments become inaccurate once the methods exist, so they have to change. On the bloqueFirma field, the sentence that it does not switch any getter still holds for the plain getters but is misleading overall. It will say that the plain getters ignore the flag and that the three new methods use it. In the class comment, the closing sentence about callers having to set and read consistently should now speak only of setting. It should point readers to the new methods for reading.

Placement follows the existing structure. Each resolving method sits right after the setter of the block field it pairs with, so a reader finds firma, firmaBloque and the resolver together, and likewise for the type and the hash. Nothing else in the class moves. Serialization is unaffected because no field is added or retyped, and the serialVersionUID stays the same.

A test should pin down both branches for all three methods: flag false returns the single field, flag true returns the block field, each with both sides filled so that a wrong choice is visible. It should also cover flag true with the block field left null, to lock in that the result is null and not the single value. A last check should confirm that the plain getters still return their own fields regardless of the flag, since existing consumers depend on that.

Switching the manager over to the new methods is a separate step outside this class. Until it happens, the manager keeps its current behaviour, because nothing it calls changes.

@@ -4,8 +4,9 @@
  * tipoFirmaBloque and tipoAlgoritmoHashBloque hold the block counterparts, and bloqueFirma flags
  * the block case. A map of String to String holds individual transaction identifiers. The signer,
  * policy, format, time, server name and secure verification code with its URL complete the
- * response. Nothing in the class ties the flag to which fields are filled, so callers must set and
- * read them consistently.
+ * response. The setters do not tie the flag to which fields are filled, so callers must set them
+ * consistently. To read, obtenerFirmaVigente, obtenerTipoFirmaVigente and
+ * obtenerTipoAlgoritmoHashVigente return the value selected by the flag in a single call.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.beans.firma;
 
@@ -28,8 +29,9 @@
     private String idTransaccionFirma;
 
     /**
-     * Primitive boolean, false until setBloqueFirma(true); it does not switch any getter between
-     * the single and block fields.
+     * Primitive boolean, false until setBloqueFirma(true). The plain getters ignore it, while
+     * obtenerFirmaVigente, obtenerTipoFirmaVigente and obtenerTipoAlgoritmoHashVigente use it to
+     * choose between the single and block fields.
      */
     private boolean bloqueFirma;
 
@@ -89,6 +91,17 @@
         this.firmaBloque = firmaBloque;
     }
 
+    /**
+     * Returns the signature selected by bloqueFirma: firmaBloque when the flag is true, firma
+     * otherwise. The other field is not consulted, so a flag without its matching field yields
+     * null. Not a bean getter, so it adds no property to the response.
+     *
+     * @return the signature selected by the flag, possibly null
+     */
+    public String obtenerFirmaVigente() {
+        return bloqueFirma ? firmaBloque : firma;
+    }
+
     public String getIdTransaccionFirma() {
         return idTransaccionFirma;
     }
@@ -161,6 +174,16 @@
         this.tipoFirmaBloque = tipoFirmaBloque;
     }
 
+    /**
+     * Returns the signature type selected by bloqueFirma: tipoFirmaBloque when the flag is true,
+     * tipoFirma otherwise, without consulting the other field.
+     *
+     * @return the signature type selected by the flag, possibly null
+     */
+    public String obtenerTipoFirmaVigente() {
+        return bloqueFirma ? tipoFirmaBloque : tipoFirma;
+    }
+
     public String getTipoAlgoritmoHashBloque() {
         return tipoAlgoritmoHashBloque;
     }
@@ -169,6 +192,16 @@
         this.tipoAlgoritmoHashBloque = tipoAlgoritmoHashBloque;
     }
 
+    /**
+     * Returns the hash algorithm selected by bloqueFirma: tipoAlgoritmoHashBloque when the flag is
+     * true, tipoAlgoritmoHash otherwise, without consulting the other field.
+     *
+     * @return the hash algorithm selected by the flag, possibly null
+     */
+    public String obtenerTipoAlgoritmoHashVigente() {
+        return bloqueFirma ? tipoAlgoritmoHashBloque : tipoAlgoritmoHash;
+    }
+
     public Calendar getFechaFirma() {
         return fechaFirma;
     }
